The order status counters on the home page can show numbers that are no longer true. When a successful refresh leaves a status out of its list, or returns an empty list, the old number for that status stays on screen. When the page's view is rebuilt, for example after rotation or on return from the back stack, the counters show the layout defaults until the next request finishes. If that request fails, they stay that way. The page should keep the last known counts across view and instance recreation and show them at once. Any status missing from a successful response should read 0.

The fragment shows one counter for each of five order statuses. Each counter sits on a row, and tapping the row opens the list for that status. Today the counts exist only as text inside the bound SubTextView fields. updateUI walks the response list and, for each entry whose id is 1 to 5, sets the matching counter from StringUtil.formatStr with "0" as the fallback. Nothing else keeps the numbers, so the fragment has no memory of them apart from its views.

That leads to two separate gaps. The first is in updateUI. It only writes counters for ids present in the list, and it returns early when the list is empty. Suppose an earlier load put "4" in tvDispatch, and a later successful response lists only an entry with id "3" and count "7". The present lines write the formatted "7" into tvProcessing and leave tvDispatch at "4". That is stale, because a server that no longer lists a status most plausibly has nothing in it. An empty list is worse: all five counters keep whatever they showed before, even though the response says there is nothing to count.

The second gap is recreation. The binding fills the view fields in onCreateView and clears them when it unbinds. A fresh view therefore starts from whatever the layout puts in the counters. initView starts a refresh right away, but until doGet's response arrives the user sees defaults instead of the numbers the fragment already had a moment ago. When the request fails, onFinish stops the indicator and the defaults stay. After a configuration change the fragment instance itself is probably rebuilt, so even a field would not survive. Only the saved instance state would.

The fix I want is to give the fragment a model of the counts that lives apart from the views. That model is one string per status, held in a field. updateUI then builds a complete new set from each usable response, stores it, and paints all five counters from it. onCreateView paints the counters from the same field right after binding, before the refresh starts. onSaveInstanceState writes the array into the bundle, and onCreateView reads it back when the field is still empty. A fragment kept alive across a back-stack round trip keeps its field, and a rebuilt one gets the array from the bundle.

I considered a smaller route: zero all five counters at the start of updateUI and let the loop overwrite them. That fixes the first gap only. It also ties the numbers even more tightly to the views, which is the reason the second gap exists. Having one array that both the response path and the restore path write, and one method that paints from it, keeps the two paths from disagreeing. It also gives the saved state a single thing to store.

The five bare numbers 1 to 5 now appear in three roles. They are the ids matched in updateUI, the status numbers passed to OrderListActivity.startFromByPersonal, and the array positions. I name them as constants, STATUS_DISPATCH through STATUS_FINISH. updateUI bounds its check by them and maps a status to an array slot by subtracting STATUS_DISPATCH. The onTo methods pass the same constants, so the promise in the comment above those methods, that a tapped row opens the list for the count it shows, now rests on shared names rather than matching literals. The values are still 1 to 5. The row-click handlers call onToDispatch and the rest by name, so those names and signatures stay exactly as they are.

Inside updateUI the matching rules stay as they are. An id outside 1 to 5 is skipped, and when two entries share an id the later one wins, because each entry overwrites its slot in a fresh String array. After the loop, every slot that is still null becomes "0". Only then is the array stored in mStatusCounts and painted. For the earlier example, the list with only id "3" and count "7" now gives tvProcessing the formatted "7" and gives the other four counters "0". An empty list gives five "0"s. A null list is different: it carries no counts, so updateUI returns without touching the field or the views. The same holds for a null retBean, which doGet already filters out. The comment there about previous counts staying on screen remains true.

One case needs thought: formatStr returning null for an odd count. If it ever did, the slot would stay null after the loop and become "0". That matches the fallback the call already asks for, and it keeps the array free of nulls before it goes into the bundle.

The painting method returns when mStatusCounts is null. That happens on a first creation with no saved state, and the layout defaults stay until the first response, as they do today. Otherwise it sets the five counters in STATUS_DISPATCH order, matching the order updateUI fills. It uses the bound fields the same way updateUI does now, so it behaves no differently if a response lands after the view is gone. I deliberately leave that behaviour alone, since it is a separate matter from what the counters show.

In onCreateView the restore runs after ButterKnife.bind. It reads the bundle only when the field is still null, so a retained instance's in-memory counts take precedence. It accepts the saved array only when it is non-null and holds exactly STATUS_COUNT entries. A bundle from some other shape of this screen is then ignored rather than indexed out of range. The painting call comes next and initView comes after it, so the refresh still starts on creation and its result replaces the restored numbers. The existing comment there about binding order names only initView, so I widen it to say that both the painting and initView depend on the binding.

onSaveInstanceState calls through to super first and then stores the array under a private key, and only when there is something to store. AbstractFragment probably does not make that method final. It still has to be checked that the base class does not already use a clashing key, but a key specific to this screen makes that unlikely. Nothing a server or stored file relies on changes. The request, the response fields read, and the numbers sent to the list screen are all the same as before.

From the activity's point of view, onUpdate is untouched. It still calls setRefreshing when the scroll view exists, and the refresh still goes through doGet into updateUI. What a user notices is limited to what the task asks for. Statuses missing from a successful list show 0, an empty list shows all zeros, and known counts reappear immediately after the view or the instance is rebuilt.

A test should cover a sequence of responses: first all five statuses with distinct counts, then a list with only one status, checking that the other four read "0". An empty list should zero every counter, and a null list should leave the previous numbers intact. An unknown id such as 6 and a duplicated id should behave as before. For restoration, it should save state after a load, rebuild the fragment from that bundle, and check that the counters show the saved values before any response arrives. A bundle array of the wrong length should leave the counters at their defaults. Finally, each onTo method should still open the list with 1 to 5 respectively.

@@ -33,6 +33,19 @@
 
 public class OrderHomePageFragment extends AbstractFragment<OrderHomePageActivity> {
     /**
+     * Status numbers shared by the counters and by the list each row opens. They are also the ids
+     * the server uses in the status count response.
+     */
+    private static final int STATUS_DISPATCH = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_PROCESSING = 3;
+    private static final int STATUS_COMPLETE = 4;
+    private static final int STATUS_FINISH = 5;
+    private static final int STATUS_COUNT = 5;
+
+    private static final String KEY_STATUS_COUNTS = "order_status_counts";
+
+    /**
      * These fields are filled by the view binding during onCreateView and set back to null when it
      * unbinds, so they are usable only while the view exists.
      */
@@ -48,12 +61,28 @@
     LinearLayout lyFinish;
     SubScrollView mScrollview1;
 
+    /**
+     * The last counts shown, one per status in the order STATUS_DISPATCH to STATUS_FINISH. Unlike
+     * the view fields it outlives the view and is saved with the instance state, so a recreated
+     * view shows the known counts at once instead of the layout defaults. Null until the first
+     * successful load or restore.
+     */
+    private String[] mStatusCounts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ord_order_home_page_fragment, container, false);
-        // Binding must come before initView, because initView dereferences mScrollview1, which
-        // stays null until it is bound.
+        // Binding must come before showStatusCounts and initView, because they dereference the
+        // counters and mScrollview1, which stay null until they are bound.
         ButterKnife.bind(this, view);
+        if (mStatusCounts == null && savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_STATUS_COUNTS);
+            if (saved != null && saved.length == STATUS_COUNT) {
+                mStatusCounts = saved;
+            }
+        }
+        // Show what is already known before the refresh started by initView replaces it.
+        showStatusCounts();
         initView();
         return view;
     }
@@ -102,54 +131,77 @@
     }
 
     private void updateUI(List<GetOrderStatusListRetBean.DataBean> data) {
-        if (data != null && !data.isEmpty()) {
-            for (GetOrderStatusListRetBean.DataBean dataBean :
-                    data) {
-                // Each entry is matched by its numeric id. Ids 1 to 5 pick the five counters, any
-                // other id is skipped, and if two entries share an id the later one wins. For
-                // example, an entry with id "3" and count "7" writes its formatted count into
-                // tvProcessing, with "0" passed to formatStr as the fallback.
-                if (StringUtil.getIntValue(dataBean.getId()) == 1) {
-                    tvDispatch.setText(StringUtil.formatStr( dataBean.getStatusCount(), "0"));
-                }
-                if (StringUtil.getIntValue(dataBean.getId()) == 2) {
-                    tvReceived.setText(StringUtil.formatStr( dataBean.getStatusCount(), "0"));
-                }
-                if (StringUtil.getIntValue(dataBean.getId()) == 3) {
-                    tvProcessing.setText(StringUtil.formatStr( dataBean.getStatusCount(), "0"));
-                }
-                if (StringUtil.getIntValue(dataBean.getId()) == 4) {
-                    tvComplete.setText(StringUtil.formatStr( dataBean.getStatusCount(), "0"));
-                }
-                if (StringUtil.getIntValue(dataBean.getId()) == 5) {
-                    tvFinish.setText(StringUtil.formatStr( dataBean.getStatusCount(), "0"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Status numbers 1 to 5 here match the ids read in updateUI, so a tapped row opens the list
-     * for the count it shows.
+        // A missing list carries no counts, so the previous ones stay on screen.
+        if (data == null) {
+            return;
+        }
+        // Each entry is matched by its numeric id. Ids STATUS_DISPATCH to STATUS_FINISH pick the
+        // five counters, any other id is skipped, and if two entries share an id the later one
+        // wins. A status the response does not list, including every status when the list is
+        // empty, is shown as "0" rather than keeping the count from an earlier load. For example,
+        // a list holding only an entry with id "3" and count "7" writes its formatted count into
+        // tvProcessing, with "0" passed to formatStr as the fallback, and "0" into the other four.
+        String[] counts = new String[STATUS_COUNT];
+        for (GetOrderStatusListRetBean.DataBean dataBean : data) {
+            int status = StringUtil.getIntValue(dataBean.getId());
+            if (status >= STATUS_DISPATCH && status <= STATUS_FINISH) {
+                counts[status - STATUS_DISPATCH] = StringUtil.formatStr(dataBean.getStatusCount(), "0");
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                counts[i] = "0";
+            }
+        }
+        mStatusCounts = counts;
+        showStatusCounts();
+    }
+
+    /**
+     * Writes the remembered counts into the five counters, in the order STATUS_DISPATCH to
+     * STATUS_FINISH. Leaves the counters alone while nothing has been loaded or restored yet.
+     */
+    private void showStatusCounts() {
+        if (mStatusCounts == null) {
+            return;
+        }
+        SubTextView[] counters = {tvDispatch, tvReceived, tvProcessing, tvComplete, tvFinish};
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].setText(mStatusCounts[i]);
+        }
+    }
+
+    /**
+     * Each row passes the same status constant that updateUI uses to pick its counter, so a
+     * tapped row opens the list for the count it shows.
      */
     void onToDispatch() {
-        OrderListActivity.startFromByPersonal(mPActivity, 1);
+        OrderListActivity.startFromByPersonal(mPActivity, STATUS_DISPATCH);
     }
 
     void onToReceived() {
-        OrderListActivity.startFromByPersonal(mPActivity, 2);
+        OrderListActivity.startFromByPersonal(mPActivity, STATUS_RECEIVED);
     }
 
     void onToProcessing() {
-        OrderListActivity.startFromByPersonal(mPActivity, 3);
+        OrderListActivity.startFromByPersonal(mPActivity, STATUS_PROCESSING);
     }
 
     void onToComplete() {
-        OrderListActivity.startFromByPersonal(mPActivity, 4);
+        OrderListActivity.startFromByPersonal(mPActivity, STATUS_COMPLETE);
     }
 
     void onToFinish() {
-        OrderListActivity.startFromByPersonal(mPActivity, 5);
+        OrderListActivity.startFromByPersonal(mPActivity, STATUS_FINISH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the last counts before its first refresh ends.
+        if (mStatusCounts != null) {
+            outState.putStringArray(KEY_STATUS_COUNTS, mStatusCounts);
+        }
     }
 
     @Override
